The online players list can only ever be looked at: every row reports itself as disabled, so a screen that wants to let the user tap a player, for example to pick an opponent, has no way to do it without writing its own adapter. I would like the list to stay display-only by default, exactly as today, but let the creating screen opt into tappable rows, either at construction or later while the list is shown. A tap handler should also be able to get the tapped player's name without repeating the underscore parsing.

Today `isEnabled` returns false for every position, and the comment beside it says this makes rows non-selectable and non-clickable. The header comment of the class says the same: the list is display-only. The decision is hard-coded. A screen that shows this adapter cannot attach an item click listener and expect it to fire. It cannot ask the adapter to behave differently either. The only existing construction passes the main activity, the item layout and an empty list. Nothing about interaction is configurable.

The gap is the missing choice, not the default. A list of online players is exactly the kind of list where tapping a row is natural, for example to challenge that player. So I want a per-adapter flag that decides what `isEnabled` answers. It defaults to false so the current screen behaves the same.

I considered overriding `isEnabled` only in a subclass at the call site. That pushes the knowledge of the row format and the enablement rule into every screen that wants it. The adapter already owns the row format, because `getView` splits the string on underscores. So the adapter is the right place for the switch. I also considered a per-row rule, for example enabling only rows whose photo flag parses to 1. That would tie clickability to field 3, which means nothing about whether a player can be tapped. A single flag for the whole list is simpler and more honest.

The flag needs two ways in. The first is a constructor overload taking a boolean. The existing three-argument constructor delegates to it with false, so `new GamePlayersOnlineAdapter(mainActivity, R.layout.game_players_online_item, new ArrayList<String>())` still compiles and still yields fully disabled rows. The second is a setter, because a dialog may want to switch rows on only once it is ready to accept a choice. For that it is not enough to flip a field. ListView asks the adapter about enablement when it lays out and handles touches, and a change should reach the rows already on screen. So the setter calls `notifyDataSetChanged` when the value really changes, and does nothing when it is set to the value it already holds. A matching getter lets a screen read the current mode back.

I leave `areAllItemsEnabled` untouched. It is inherited and answers true today, even though every row is disabled. That mismatch looks tempting to fix. But ListView probably consults it when deciding how to draw dividers between rows. Making it return false in the default mode could change how the existing display-only list looks. The task asks for no visual difference, so I keep that method as it is.

The second missing piece is on the click side. A click listener gets a position, and `getItem(position)` returns the raw string such as "A_B_x_1". Every handler would have to split it again, with the same knowledge that field 0 is the name. I add a small accessor that returns field 0 of the item at a position. It uses the same `split("_")` as `getView`, so the two cannot disagree. For a null item it returns null, mirroring the null check in `getView`, which simply leaves the row blank. A string with no underscore, such as "A", splits to a single element, so the accessor returns "A". That matches what `getView` puts in the name field before it fails on field 1. An empty string splits to one empty element and gives "". A position outside the list throws from `getItem`, as it would for any other adapter call, and I do not hide that.

Two examples. With the current lines and a list holding "A_B_x_1", `isEnabled(0)` is false, and a listener set on the ListView never sees a click. With the new lines and the three-argument constructor, `isEnabled(0)` is still false. The first row's name is still A and its nickname B, and the photo comes from the same URI as before. With the four-argument constructor passing true, or after `setRowsSelectable(true)`, `isEnabled(0)` is true, the row responds to taps, and the name accessor at position 0 returns "A". For "A_B" the row still shows the launcher icon, because field 3 is missing. Its enablement follows only the flag.

Nothing in `getView` needs to change for this. The parsing, the photo loading through `ImageManager` and the fallback to `R.drawable.ic_launcher` all stay as they are. Both catch blocks and the debug logging stay too. The inflation that ignores the recycled view is a separate concern, and this change does not touch it.

Two comments become false and must be mended. The header comment says every row is reported as disabled, so the list is display-only. It should now say that this is the default and that a caller can opt into tappable rows. The comment inside `isEnabled` should describe both modes rather than a fixed answer.

A test should pin down four things. A default-constructed adapter reports false from `isEnabled` for every position. The boolean constructor and the setter both make it report true. Setting the same value twice does not trigger a data set notification, while a real change does. The name accessor returns "A" for "A_B_x_1", "A" for "A", and null for a null item.

@@ -2,9 +2,10 @@
  * Shows each online player from an underscore-separated string: field 0 is the name, field 1 the
  * nickname and field 3 a photo flag, while field 2 is not read. When field 3 parses to 1, the
  * photo is loaded through ImageManager from GoogleGameManager's photo URI at position 1, the same
- * URI for every such row; otherwise the launcher icon is shown. Every row is reported as disabled,
- * so the list is display-only. A new row layout is inflated on each call instead of reusing the
- * recycled view.
+ * URI for every such row; otherwise the launcher icon is shown. By default every row is reported
+ * as disabled, so the list is display-only; a caller can make rows tappable through the
+ * constructor or the setter, and read a row's player name back for its click handler. A new row
+ * layout is inflated on each call instead of reusing the recycled view.
  */
 package app.elnetia.ui.adapters;
 
@@ -30,12 +31,19 @@
 
     private int layoutResId;
     private Context context;
+    private boolean rowsSelectable;
 
     public GamePlayersOnlineAdapter(Context context, int layoutResourceId,
                                     List<String> players) {
+        this(context, layoutResourceId, players, false);
+    }
+
+    public GamePlayersOnlineAdapter(Context context, int layoutResourceId,
+                                    List<String> players, boolean rowsSelectable) {
         super(context, layoutResourceId, players);
         layoutResId = layoutResourceId;
         this.context = context;
+        this.rowsSelectable = rowsSelectable;
     }
 
     @Override
@@ -95,10 +103,32 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Disabling every position makes rows non-selectable and non-clickable in the list.
-        return false;
+        // Rows are disabled by default, which makes them non-selectable and non-clickable in the
+        // list; when rows are selectable, every row reacts to taps like a normal list item.
+        return rowsSelectable;
     }
 
+    public boolean isRowsSelectable() {
+        return rowsSelectable;
+    }
 
+    public void setRowsSelectable(boolean rowsSelectable) {
+        if (this.rowsSelectable != rowsSelectable) {
+            this.rowsSelectable = rowsSelectable;
+            // Let the list query the rows again so the new mode applies to those already shown.
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getPlayerName(int position) {
+        // Field 0 of the underscore-separated string, parsed the same way as in getView.
+        final String sfidanteString = getItem(position);
+
+        if (sfidanteString == null) {
+            return null;
+        }
+
+        return sfidanteString.split("_")[0];
+    }
 
 }
